The Chemist's thrift perk can pick an empty entry from the ingredient list. When that happens the player gets a "saved" message for nothing and no item comes back. Thrift should only ever return a real ingredient, and stay silent when there is none.

When the thrift roll succeeds, `brewed` takes `event.getIngredients()` and picks an index uniformly with `m_188503_(ingredients.size())`. It then copies that stack, sets its count to 1, shows the saved message and adds it to the inventory. The only guard is `ingredients.isEmpty()`, which checks the list, not the stacks inside it. A workstation's ingredient list probably mirrors its input slots, so unused slots would appear as empty stacks. If the pick lands on one, the copy is empty. The player still sees the saved message with an empty item name, and nothing useful reaches the inventory. The perk's success is wasted, and every empty entry lowers the odds of getting anything back.

Say a brew lists a water bottle, two empty slots and three herbs. Today a successful thrift roll returns nothing a third of the time, and each real ingredient comes back only a sixth of the time. With the fix, the roll chooses only between the bottle and the herbs, each a quarter of the time. If every entry is empty, the code today still shows the message. After the fix, nothing happens.

I could instead re-roll when the pick is empty. But that needs a loop bound and still leaves the all-empty case to handle. It is simpler to build a list of the non-empty stacks (`m_41619_()` is false) and keep the existing `isEmpty()` check on that filtered list, which then covers the all-empty case naturally. The list is built into a new `ArrayList`, so `event.getIngredients()` itself is never modified. This needs a `java.util.ArrayList` import next to the existing `List` import.

Nothing else changes. The thrift roll is made exactly as before. The copy is still cut to one item, and the message key, message order and inventory add stay as they are. The comment about equal likelihood now refers to non-empty ingredients. A test should pin down two cases: an ingredient list padded with empty stacks never yields an empty saved item, and a list made only of empty stacks produces no message and no item.

@@ -5,6 +5,7 @@
 import com.garrezo.inocruise.init.CruiseItems;
 import com.garrezo.inocruise.init.CruiseProfessions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -67,11 +68,19 @@
         // Thrift: one random ingredient comes back.
         if (player.m_217043_().m_188501_() < ChemistTalents.thrift(player))
         {
-            List<ItemStack> ingredients = event.getIngredients();
+            // Only real ingredients can come back; empty entries in the list are skipped.
+            List<ItemStack> ingredients = new ArrayList<>();
+            for (ItemStack ingredient : event.getIngredients())
+            {
+                if (!ingredient.m_41619_())
+                {
+                    ingredients.add(ingredient);
+                }
+            }
             if (!ingredients.isEmpty())
             {
-                // Every ingredient is equally likely, and the copy is cut to one item whatever its
-                // count.
+                // Every non-empty ingredient is equally likely, and the copy is cut to one item
+                // whatever its count.
                 ItemStack saved = ingredients.get(player.m_217043_().m_188503_(ingredients.size())).m_41777_();
                 saved.m_41764_(1);
                 player.m_5661_(Component.m_237110_("inocruise.perk.inventor.saved", saved.m_41786_()), true);
